The private entity resolver only works one request document at a time. A caller with a whole set of entities to describe, name or validate has to write its own loop and decide for itself how responses line up with requests and what a fault halfway through means.

Let callers hand over several requests at once for those three operations. They should get the responses back in request order, with the same checked faults as the single operation. The first fault should end the batch, and an empty batch should give an empty result. Existing implementations and callers must keep working untouched.

The header of this interface states the limit plainly: each operation takes one request document and returns its matching response document. For describeEntity, getEntityName and validateEntity that is an awkward shape, because a caller holding a set of entity references naturally wants answers for all of them. Today the only route is a loop around the single call, together with a list to collect the responses. The loop is short, but each caller who writes it also settles the ordering and the meaning of a fault, and nothing in the contract makes two callers settle them alike.

I want the contract itself to carry the plural form. Each of the three operations gets a sibling: describeEntities, getEntityNames and validateEntities. Each takes a List of the same request documents and returns a List of the same response documents. Position is the link between the two, so the response at index 2 belongs to the request at index 2. I prefer that to a map keyed by request, since I do not want to rely on how these document types define equality, and two equal-looking requests should still yield two answers.

The main design question is whether these are abstract or have bodies. Abstract methods would break every class that implements the interface, and the task rules that out. A default method that loops over the single operation leaves implementers alone and gives them something to override later if they can answer a batch in one pass. It does need a Java 8 source level, and that still has to be checked against the build. A static helper in a separate class would avoid default methods, but an implementation could never improve on it, and callers would have to know a second place to look.

I keep the choice to these three because they ask questions about entities, so repeating a batch after a fault should be harmless. An operation such as ldapUpdate is different. Judging by its name it changes something, and a batch that stops halfway would leave some updates applied and others not. That deserves its own decision about partial completion, not a loop slipped in here.

Faults carry over exactly. describeEntity declares InvalidEntityReferenceFault, InternalServiceFault and InvalidOrgModelVersionFault beside RemoteException, so describeEntities declares the same four. getEntityNames declares only RemoteException and DirectoryEngineFault, and validateEntities declares RemoteException, InternalServiceFault and InvalidOrgModelVersionFault. A caller moving from the single form to the plural one therefore needs no new catch clause. It also means I do not have to invent a wrapper exception for the batch.

Stopping at the first fault has a cost that the Javadoc should admit. Take three describe requests where the second raises InvalidEntityReferenceFault. Under the present interface the caller makes three separate describeEntity calls and holds the first response when the second one throws. With describeEntities the first two requests are passed on, the fault propagates unchanged, the third request is never sent, and the first response is lost with the local list. Collecting faults per entry would keep that response, but it would need a new result type and would hide checked faults inside data. A caller who needs partial results can still use the single operation.

The ordinary cases are simple. Two name requests, A then B, need two getEntityName calls today. With getEntityNames they give a two-element list holding A's response and then B's, and the underlying calls happen in that order. An empty list gives an empty list with no call made at all. A null element is passed straight to the single operation, so whatever that does with null is what the batch does. A null list fails with a NullPointerException, which I think is right for a programming error.

The header comment has to change too, since its claim that each operation takes one request document would otherwise be false. It can say that the plural operations take a list and answer in the same order. One more point to check is any client that reaches this service through a dynamic proxy mapping method names to remote operations. The new methods would arrive there under names the remote side probably does not know, and such a proxy would have to run the default body instead. Calls to the existing operations are unaffected either way.

A test can use a small stub that records its calls and returns a distinct response for each request. It should pin down that responses come back in request order, that an empty list yields an empty list with no calls recorded, and that a fault on the second of three requests surfaces as the same exception instance with the third never attempted. It should run against all three plural operations, because each has its own loop. The stub should implement only the existing operations, so that its compiling at all shows current implementers are not disturbed.

@@ -1,6 +1,8 @@
 /*
  * Declares the private entity-resolver operations. Each takes one request document and returns its
- * matching response document. Every method declares RemoteException, but the other checked faults
+ * matching response document, except the plural operations (describeEntities, getEntityNames and
+ * validateEntities), which take a list of requests and return the responses in the same order.
+ * Every method declares RemoteException, but the other checked faults
  * vary, so callers must handle the set listed on the method they call.
  */
 package com.tibco.n2.de.services;
@@ -27,6 +29,8 @@
 import com.tibco.n2.de.api.resolver.ValidateEntityResponseDocument;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 public interface EntityResolverPrivateService
 {
@@ -46,6 +50,22 @@
   
   DescribeEntityResponseDocument describeEntity(DescribeEntityDocument aRequest)
     throws RemoteException, InvalidEntityReferenceFault, InternalServiceFault, InvalidOrgModelVersionFault;
+
+  /**
+   * Calls describeEntity for each request and returns the responses in request order. The first
+   * fault ends the batch: later requests are not sent and earlier responses are not returned.
+   * Implementations may override this to answer the whole batch in one pass.
+   */
+  default List<DescribeEntityResponseDocument> describeEntities(List<DescribeEntityDocument> aRequests)
+    throws RemoteException, InvalidEntityReferenceFault, InternalServiceFault, InvalidOrgModelVersionFault
+  {
+    List<DescribeEntityResponseDocument> responses = new ArrayList<>(aRequests.size());
+    for (DescribeEntityDocument request : aRequests)
+    {
+      responses.add(describeEntity(request));
+    }
+    return responses;
+  }
     
   /**
    * The only method in this interface that declares NoUndeliveredGroupFault.
@@ -64,6 +84,22 @@
    */
   GetEntityNameResponseDocument getEntityName(GetEntityNameDocument aRequest)
     throws RemoteException, DirectoryEngineFault;
+
+  /**
+   * Calls getEntityName for each request and returns the responses in request order. The first
+   * fault ends the batch: later requests are not sent and earlier responses are not returned.
+   * Implementations may override this to answer the whole batch in one pass.
+   */
+  default List<GetEntityNameResponseDocument> getEntityNames(List<GetEntityNameDocument> aRequests)
+    throws RemoteException, DirectoryEngineFault
+  {
+    List<GetEntityNameResponseDocument> responses = new ArrayList<>(aRequests.size());
+    for (GetEntityNameDocument request : aRequests)
+    {
+      responses.add(getEntityName(request));
+    }
+    return responses;
+  }
     
   public ResourcesRemainingResponseDocument resourcesRemaining(ResourcesRemainingDocument aRequest)
     throws RemoteException, InvalidEntityReferenceFault, InternalServiceFault, InvalidOrgModelVersionFault;
@@ -76,6 +112,22 @@
    */
   public ValidateEntityResponseDocument validateEntity(ValidateEntityDocument aRequest)
     throws RemoteException,  InternalServiceFault, InvalidOrgModelVersionFault;
+
+  /**
+   * Calls validateEntity for each request and returns the responses in request order. The first
+   * fault ends the batch: later requests are not sent and earlier responses are not returned.
+   * Implementations may override this to answer the whole batch in one pass.
+   */
+  default List<ValidateEntityResponseDocument> validateEntities(List<ValidateEntityDocument> aRequests)
+    throws RemoteException, InternalServiceFault, InvalidOrgModelVersionFault
+  {
+    List<ValidateEntityResponseDocument> responses = new ArrayList<>(aRequests.size());
+    for (ValidateEntityDocument request : aRequests)
+    {
+      responses.add(validateEntity(request));
+    }
+    return responses;
+  }
     
   /**
    * Declares only InternalServiceFault besides RemoteException.
